Tapping a phone contact in the checked list crashes the app if the contact has no stored number. Before the crash the contact is already marked, added to the selection and reported to the invitation screen. A contact whose first number has no digits gets an empty default number. Only contacts with a dialable number should become checked, and the default should be their first usable number.

When an unchecked contact row is tapped, the handler does three things before it looks at the numbers. It colours the check mark, adds the contact to PlanInvitationFragment.SELECTED_CONTACTS and, on the invitation screen, calls onChecked. Only then does it take phoneNumbers_.get(0).second and strip every non-digit. The comment above that line already admits that get(0) throws when phoneNumbers_ is empty. In that case the tap ends in an IndexOutOfBoundsException after the shared selection and the fragment have already been told the contact is in. There is a second gap. An entry made only of non-digits strips to an empty string, and that empty string is stored as selectedNumber_ even when a later entry holds a real number.

The fix is to work out the default number first and only then commit the selection. I scan phoneNumbers_ in order and keep the first entry whose stripped form is non-empty. If no entry qualifies, the handler returns. The check mark stays grey, nothing is added to SELECTED_CONTACTS and onChecked is not called, so the next tap tries again cleanly. I could catch the exception or keep the get(0) call behind an isEmpty check. Either way an all-junk list would still produce an empty number, and the selection would still be written before the lookup. Doing the lookup first keeps the shared collection, the fragment and selectedNumber_ consistent. The selected number is now assigned before the contact joins the selection instead of after onChecked. Nothing else in that branch reads it in between, so the order only tightens consistency.

The popup condition was size() != 1. Once an empty list never gets that far, this is the same as size() > 1, and I write it that way so the comment can say what it means: the popup appears when there is more than one number to choose from. The comment that documented the crash becomes false, so I replace it. The uncheck branch is untouched. It still removes the contact, reports onUnchecked and clears selectedNumber_. Binding and filtering are not involved.

Some examples. A contact with one entry "(555) 010-2000" gets "5550102000" and no popup, both now and after the change. A contact with an empty phoneNumbers_ currently turns dark, joins SELECTED_CONTACTS, fires onChecked and then throws. After the change the tap does nothing. A contact with entries "n/a" then "555-0100" currently stores "" and shows the popup. After the change it stores "5550100" and still shows the popup, because there are two entries.

A test should cover those three contacts. It should assert the contents of SELECTED_CONTACTS, the value of selectedNumber_ and whether onChecked was reached. It should also check that an empty contact can be tapped repeatedly without changing any state.

@@ -222,19 +222,30 @@
             holder.mListener = new CheckedFriendItemViewHolder.CheckFriendItemClicks() {
                 public void onClickItem(View v) {
                     if(!PlanInvitationFragment.SELECTED_CONTACTS.contains(phoneContact)) {
+                        // The first stored number that still has digits once every non-digit is
+                        // stripped becomes the default, e.g. "(555) 010-2000" becomes "5550102000".
+                        String defaultNumber = null;
+                        for(int n = 0; n < phoneContact.phoneNumbers_.size() && defaultNumber == null; n++) {
+                            String digits = phoneContact.phoneNumbers_.get(n).second.replaceAll("\\D+","");
+                            if(!digits.isEmpty()) {
+                                defaultNumber = digits;
+                            }
+                        }
+                        // A contact without any dialable number cannot be invited, so the tap
+                        // leaves it unchecked, unselected and unreported.
+                        if(defaultNumber == null) {
+                            return;
+                        }
+                        phoneContact.selectedNumber_ = defaultNumber;
                         ViewMethods.colorCircleImageFillColor(holder.checkImageView, mContext, ZensarelActivity.TODAYS_DARKER_COLOR);
                         PlanInvitationFragment.SELECTED_CONTACTS.add(phoneContact);
                         if (on_plan_invitation) {
                             PlanInvitationFragment.planInvitationFragment.onChecked(phoneContact.firstName_);
                         }
-                        // The first stored number becomes the default with every non-digit
-                        // stripped, e.g. "(555) 010-2000" becomes "5550102000". This requires
-                        // phoneNumbers_ to have at least one entry, or get(0) throws.
-                        phoneContact.selectedNumber_ = phoneContact.phoneNumbers_.get(0).second.replaceAll("\\D+","");
-
-                        // When the contact does not have exactly one number, a popup anchored on
-                        // the row is shown after the default has already been stored.
-                        if(phoneContact.phoneNumbers_.size() != 1) {
+
+                        // When the contact has more than one number, a popup anchored on the row
+                        // is shown after the default has already been stored.
+                        if(phoneContact.phoneNumbers_.size() > 1) {
                             FriendPickerContactAdapter.showNumberPopup(holder.relativeLayout, phoneContact, mContext);
                         }
                     } else {
